The swipe helper in the test support code can only make one kind of gesture: a jump from the start to the end point, with down to up in 20 ms. To a pager that always looks like a fast fling. Tests therefore cannot act out a slow, steady drag, such as a finger that moves part of a page and lets go without flinging. Tests need a way to choose how long a horizontal drag lasts and how many moves it passes through. Existing tests that call the helper with just a start and an end point must keep getting exactly today's gesture.

Today swipe(view, fromX, toX) reads the uptime clock once as t and dispatches three MotionEvents on the view. The first is ACTION_DOWN at fromX at time t. The second is one ACTION_MOVE straight to toX at t + 10. The last is ACTION_UP at toX at t + 20. All three are at y 50, and idle() runs afterwards. The comment above the body already says it plainly: the whole distance is covered in 20 ms. For a horizontal swipe from 400 to 80, that is 320 pixels in 10 ms between down and move. Any velocity tracker reads that as far above a fling threshold.

That is fine for "swipe to the next card" tests. It leaves a real gap, though. Pager code usually behaves differently for a fling than for a slow drag. A slow drag that covers less than half a page should snap back, and one that covers more should settle on the next page. Neither can be expressed with the current helper, because time and step count are fixed. A test author who wants to check snap-back would have to copy the MotionEvent code into the test by hand.

What I want is a second swipe that takes a duration from down to up and a number of moves. The moves are spread evenly in both time and distance, and the last one lands on toX. The three-argument swipe then delegates to it. I will keep the name swipe for the new overload rather than invent a separate drag helper. It makes the same kind of gesture along the same axis, and a caller reading swipe(pager, 400, 80, 1000, 10) sees at once that it is the slower form of the familiar call.

Timing: move k, for k from 1 to moves, happens at t + durationMillis * k / (moves + 1), in long integer division. Its x is fromX + (toX - fromX) * k / moves. The up event stays at t + durationMillis at toX. With one move and 20 ms, the move comes at t + 20 * 1 / 2 = t + 10 and x = fromX + (toX - fromX) = toX, with up at t + 20. That is exactly the gesture the three-argument form produces today. So the existing callers, such as the pager tests, get the same events. The old swipe therefore becomes swipe(view, fromX, toX, FLING_MILLIS, 1), with FLING_MILLIS set to 20.

A second example shows the new behaviour. swipe(view, 400, 80, 1000, 10) gives a down at 400 at t. The first move comes at t + 1000 * 1 / 11 = t + 90 at x 368. The second comes at t + 181 at x 336, and so on in 32 pixel steps. The tenth comes at t + 909 at 80, and up follows at t + 1000. That is 320 pixels over a second, which should stay under a pager's fling velocity. Whether it actually does depends on the pager's own thresholds and the screen density Robolectric reports. A test using it should pick the distance and duration with that in mind rather than rely on these exact numbers.

Edge cases come from the integer arithmetic. With moves below 1 there would be no move at all, and the loop would still need toX reached. I reject that with an IllegalArgumentException that names the value. Event times must also strictly increase and stay before the up. That holds when durationMillis is at least moves + 1: the first move is then at least t + 1, and consecutive k values differ by at least 1 ms. The last move, durationMillis * moves / (moves + 1), is always below durationMillis. So I reject durationMillis <= moves, and the message gives both numbers. The default call, 20 ms with 1 move, passes comfortably.

The fixed height of 50 used to be written three times. With a loop it would appear in three different calls. I am pulling it into a constant, SWIPE_Y, at the top of the class, next to FLING_MILLIS. Then the fling length and swipe height have one home, and the value itself stays 50. I keep MotionEvent.obtain with the same six-argument form and meta state 0 that the file already uses. I keep the down time t on every event, so the move and up events belong to the same gesture. idle() still runs once at the end, so the pager's posted settling work is done before the test checks the current item.

Comments have to follow. The Javadoc on the three-argument swipe should call it a quick swipe. The comment about the move jumping straight to toX moves into that method, next to the delegation, because that is where the 20 ms single-move choice now lives. The new overload gets its own Javadoc explaining what the duration and moves mean. The file header lists what the helpers do. It currently just says "swiping", so I will widen that to mention both the quick fling and the slow drag over several moves. No import changes are needed: SystemClock, MotionEvent and View are already imported.

A test for the pager should use the new overload to pin down two things. First, a slow drag covering well under half the view's width leaves the current page unchanged. Second, a slow drag over most of the width moves to the next page. It should also check that the existing three-argument swipe still turns the page, so the delegation really reproduces the old gesture. Those tests belong with the pager tests rather than in this helper class. This class only supplies the gesture.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the Robolectric tests as a user would: resetting the data model, accepting
- * the EULA, reading list rows, choosing menu items, opening a category's pager and swiping. Most
- * of them run the main looper with idle() after acting. That way posted work, such as dialog
+ * the EULA, reading list rows, choosing menu items, opening a category's pager and swiping, either
+ * as a quick fling or as a slow drag spread over several moves. Most of them run the main looper
+ * with idle() after acting. That way posted work, such as dialog
  * results and list updates, is done before the caller checks any views. rows lays the list out at
  * a tall fixed size so every row gets a child view, and rowPosition and openCategory build on it.
  */
@@ -36,6 +37,12 @@
  * Helpers shared by the Robolectric tests.
  */
 public class TestSupport {
+
+    /** The height at which swipes run, in pixels from the view's top. */
+    private static final float SWIPE_Y = 50;
+
+    /** How long a quick swipe takes from down to up, in milliseconds. */
+    private static final long FLING_MILLIS = 20;
 
     /**
      * MSTDataModel opens its database once per class load; each test gets a new Application and
@@ -139,14 +146,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A horizontal swipe over the view, from fromX to toX. */
+    /** A quick horizontal swipe over the view, from fromX to toX. */
     public static void swipe(View view, float fromX, float toX) {
+        // Down, move and up 10 ms apart; the single move jumps straight to toX, so the whole
+        // distance is covered in FLING_MILLIS and a pager takes it as a fling.
+        swipe(view, fromX, toX, FLING_MILLIS, 1);
+    }
+
+    /**
+     * A horizontal drag over the view, from fromX to toX, that takes durationMillis from down to
+     * up and passes through the given number of moves. Longer durations and more moves give a
+     * slower, steadier drag, so a test can check what happens when the finger is not flung.
+     */
+    public static void swipe(View view, float fromX, float toX, long durationMillis, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1, not " + moves);
+        }
+        // Every move needs its own millisecond before the up, so each event time is later than
+        // the one before.
+        if (durationMillis <= moves) {
+            throw new IllegalArgumentException("durationMillis " + durationMillis
+                    + " is too short for " + moves + " moves");
+        }
         long t = SystemClock.uptimeMillis();
-        // Down, move and up 10 ms apart at y 50; the move jumps straight to toX, so the whole
-        // distance is covered in 20 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
+        // Down at fromX, then the moves evenly spaced in time and distance, the last one reaching
+        // toX, then up at toX after durationMillis; all at height SWIPE_Y.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, SWIPE_Y, 0));
+        for (int k = 1; k <= moves; k++) {
+            long at = t + durationMillis * k / (moves + 1);
+            float x = fromX + (toX - fromX) * k / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, SWIPE_Y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMillis, MotionEvent.ACTION_UP, toX,
+                SWIPE_Y, 0));
         idle();
     }
 }
